The decoder size-and-rate check trusts only the codec's declared size and frame-rate ranges. Those ranges are often generous: a decoder may claim it accepts a stream at 60 fps when it cannot decode it that fast. On API 29 and later, codecs also report measured performance points. The file already has a helper meant to read them, but nothing calls it, and its reflective lookup probably never resolves on the platform. When a codec reports performance points and the frame rate is known, the check should use those points. Otherwise it should behave exactly as today.

Today `isSizeAndRateSupported` finds the decoder and resolves its declared type. It then fetches `VideoCapabilities` and aligns the sample size through `alignVideoSize`. Next it applies the rate rule. A rate below 1 is treated as unknown and only `isSizeSupported` is asked. Otherwise `areSizeAndRateSupported` is asked with the floored rate. If the first attempt fails and the input is portrait, the swapped dimensions are re-aligned and tested the same way. Every answer comes from the declared ranges. Nothing in that body consults performance points.

The helper `performancePointsCover` is private, and the size check never calls it. As written, it probably could not help even if called. It looks up `covers` with three `int` parameters by reflection. As far as I know, the platform's `PerformancePoint` offers `covers` only for another `PerformancePoint` or a `MediaFormat`. So that lookup most likely throws every time, the inner catch swallows it, `checked` stays false, and the helper returns null. It also picks 30 fps for an unknown rate. That would add a throughput requirement the size-only path never had.

The declared ranges are the platform's upper bounds on what a codec accepts, not what it sustains. Performance points are the vendor's statement of frame sizes and rates it can actually decode in real time. For a picker that chooses between a hardware decoder and a software fallback, the second is the more useful signal when it exists. Exposing that signal through the existing reflective entry point means keeping the signature of `isSizeAndRateSupported` exactly as it is. Media3CodecPick reaches this class only as `api21Class` through reflection with fixed `Class` arrays, so a new parameter or a new public method would not be picked up.

The file already calls `isAlias` directly behind an SDK check and `isSoftwareOnly` directly, so it builds against an SDK with the API 29 surface. I will therefore drop the reflection and use `getSupportedPerformancePoints`, the `PerformancePoint(width, height, frameRate)` constructor and `covers(PerformancePoint)` directly. I keep that code inside the private helper, called only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the same guard the alias check uses. Coverage is left to the platform's own `covers`, rather than comparing width, height and rate by hand. The platform compares sizes and rates in macroblock terms, and my own arithmetic would drift from what the codec itself promises.

The helper keeps its three-valued contract. It returns TRUE when some point covers the request and FALSE when points were evaluated and none covered it. It returns null when the list is null or empty, when the wanted point cannot be built, or when no `covers` call completed. Null is the signal to fall back to the ranges. Otherwise a vendor reporting nothing would be punished. Its rate parameter becomes an `int` fps, and the 30 fps default goes away. An unknown rate never reaches it, so unknown-rate requests stay size-only, as they are today.

The size check itself becomes two small private helpers. `sizeAndRateAllowed` holds the existing rate rule for an aligned size. `orientationSupported` aligns one orientation, consults points on API 29+ when the rate is known, and otherwise defers to `sizeAndRateAllowed`. The portrait retry then becomes a second call with swapped dimensions instead of a duplicated block. This also means the retry follows the new rule too, and a duplicated copy cannot drift.

There is a policy choice for when points exist. If a point covers the request, I still require `isSizeSupported` on the aligned size. A throughput point should not admit a frame size outside the codec's legal range. If points were evaluated and none covers the request, I reject, even when `areSizeAndRateSupported` would say yes. That is the whole purpose: the ranges are the optimistic answer the points correct.

I considered using the points only as a tiebreaker when the ranges say no. That would never catch the overclaiming case. I also considered AND-ing the points with `areSizeAndRateSupported`. Some codecs derive their rate ranges coarsely enough that this could reject a size the measured points explicitly cover. Points first, with the size kept legal, is the narrowest rule that fixes the gap.

Here is a worked example. Take a decoder whose ranges accept 1920x1088 at 59 but whose only reported point is 1920x1080 at 30, and a request of 1920x1080 at 59.94. Assume a height alignment of 16. Today the size aligns to 1920x1088, `areSizeAndRateSupported(1920, 1088, 59)` is true, and the decoder is accepted. On API 29+ with the new lines, the wanted point is 1920x1088 at 59. The 30 fps point does not cover it, so the helper returns FALSE. Landscape input does not retry, and the check returns false. Below API 29 the same request is still accepted, because only the ranges are consulted.

A second example is the same decoder with the rate given as 0. The rate is below 1, so points are skipped on every API level and only `isSizeSupported` on the aligned size decides, exactly as now. A 29.97 request is floored to 29 before the point is built, so a vendor's 30 fps point covers it. That matches how the existing rule already floors rates.

Error handling stays as it is. `isSizeAndRateSupported` wraps everything in a catch that gives false. The early returns for a blank name, a non-positive size, an unknown decoder, missing capabilities and missing `VideoCapabilities` are untouched. Inside the helper, a failure to read the list or build the wanted point gives null, and so falls back rather than rejecting. A single `covers` call that throws is skipped, and `checked` records only calls that completed. A very large rate overflows nothing dangerous: the floored value is narrowed to an int, and if the constructor refuses it the helper returns null.

Comments must follow the code. The file header and class comment should mention that the size check prefers performance points on API 29+. The `isSizeAndRateSupported` javadoc should state the new rule. The old inline comments about the rate rule and the portrait retry move onto the helpers and the shorter body. The "Landscape or square input" comment stays true, since that path still ends in false.

Tests should pin several things. On API 29+, a covering point accepts and a non-covering point list rejects even when the ranges accept. An empty or missing list falls back to the ranges. A rate below 1 never consults points. A portrait request rejected in its own orientation is retried swapped under the same rules. A covered size outside `isSizeSupported` is still rejected. Below API 29, results must match the present behaviour for the same inputs.

@@ -5,6 +5,9 @@
  * decoder names to the caller's list, while the per-decoder checks locate a codec with findInfo
  * and resolveCodecMime and then read its capabilities. Missing capability data mostly yields true,
  * and decoders absent from the list are judged by name through Media3CodecPick.softwareOnlyByName.
+ * On API 29+ the size and rate check prefers the codec's reported performance points, which state
+ * what it can decode in real time, over its declared size and rate ranges whenever the rate is
+ * known and the points can be evaluated; otherwise the declared ranges decide as before.
  */
 package com.galnotor.live.player;
 
@@ -16,7 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** API 21+ MediaCodecList and CodecCapabilities queries. */
+/** API 21+ MediaCodecList and CodecCapabilities queries, with API 29+ performance points. */
 public final class Media3CodecPickApi21 {
 
     private Media3CodecPickApi21() {
@@ -38,6 +41,38 @@
         int aw = ((width + alignW - 1) / alignW) * alignW;
         int ah = ((height + alignH - 1) / alignH) * alignH;
         return new int[]{aw, ah};
+    }
+
+    /**
+     * Applies the rate rule to a size that is already aligned: a rate below 1 is read as unknown
+     * and only the size is checked; otherwise the rate is floored, so 29.97 is tested as 29.
+     */
+    private static boolean sizeAndRateAllowed(MediaCodecInfo.VideoCapabilities vc, int width,
+                                              int height, double frameRate) {
+        if (frameRate < 1.0d) {
+            return vc.isSizeSupported(width, height);
+        }
+        return vc.areSizeAndRateSupported(width, height, Math.floor(frameRate));
+    }
+
+    /**
+     * Checks one orientation of the sample size after aligning it. On API 29+ with a known rate,
+     * reported performance points decide whenever they can be evaluated: a covering point accepts
+     * as long as the aligned size itself is supported, and points that cover nothing reject even
+     * if the declared ranges would allow the size and rate. Below API 29, with an unknown rate or
+     * without usable points, the declared ranges decide through sizeAndRateAllowed.
+     */
+    private static boolean orientationSupported(MediaCodecInfo.VideoCapabilities vc, int width,
+                                                int height, double frameRate) {
+        int[] aligned = alignVideoSize(vc, width, height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && frameRate >= 1.0d) {
+            Boolean covered = performancePointsCover(vc, aligned[0], aligned[1],
+                    (int) Math.floor(frameRate));
+            if (covered != null) {
+                return covered && vc.isSizeSupported(aligned[0], aligned[1]);
+            }
+        }
+        return sizeAndRateAllowed(vc, aligned[0], aligned[1], frameRate);
     }
 
     /**
@@ -189,7 +224,10 @@
 
     /**
      * A blank name or a non-positive size counts as supported; unlike the profile check, an
-     * exception here gives false.
+     * exception here gives false. On API 29+ a known frame rate is judged against the codec's
+     * performance points when it reports any that can be evaluated, so a size and rate inside the
+     * declared ranges but beyond every reported point is rejected; without such points the
+     * declared ranges decide.
      */
     public static boolean isSizeAndRateSupported(String decoderName, String mime,
                                                  int sampleWidth, int sampleHeight, double frameRate) {
@@ -221,28 +259,13 @@
             if (vc == null) {
                 return true;
             }
-            int[] aligned = alignVideoSize(vc, sampleWidth, sampleHeight);
-            int aw = aligned[0];
-            int ah = aligned[1];
-
-            // A rate below 1 is read as unknown and only the size is checked; otherwise the rate
-            // is floored, so 29.97 is tested as 29.
-            if (frameRate < 1.0d) {
-                if (vc.isSizeSupported(aw, ah)) {
-                    return true;
-                }
-            } else if (vc.areSizeAndRateSupported(aw, ah, Math.floor(frameRate))) {
-                return true;
-            }
-            // Retry with the dimensions swapped for portrait content.
+            if (orientationSupported(vc, sampleWidth, sampleHeight, frameRate)) {
+                return true;
+            }
+            // Only portrait input reaches this retry: 1080x1920 is re-aligned and tested as
+            // 1920x1080 under the same rules, performance points included.
             if (sampleWidth < sampleHeight) {
-                // Only portrait input reaches this retry: 1080x1920 is re-aligned and tested as
-                // 1920x1080 under the same rate rule.
-                int[] alignedT = alignVideoSize(vc, sampleHeight, sampleWidth);
-                if (frameRate < 1.0d) {
-                    return vc.isSizeSupported(alignedT[0], alignedT[1]);
-                }
-                return vc.areSizeAndRateSupported(alignedT[0], alignedT[1], Math.floor(frameRate));
+                return orientationSupported(vc, sampleHeight, sampleWidth, frameRate);
             }
             // Landscape or square input that failed the first test ends here.
             return false;
@@ -267,43 +290,48 @@
     }
 
     /**
-     * Returns whether any reported performance point covers the size and rate,
-     * or null when none could be evaluated.
+     * Returns whether any performance point the codec reports covers the aligned size at the given
+     * whole frame rate, leaving the comparison to the platform's own covers check. Returns null
+     * when the codec reports no points, the wanted point cannot be built or no covers call
+     * completes, so the caller falls back to the declared ranges. Called only on API 29+, where
+     * performance points exist, and only with a known rate.
      */
     private static Boolean performancePointsCover(MediaCodecInfo.VideoCapabilities vc, int width,
-                                                  int height, double frameRate) {
-        try {
-            boolean covered = false;
-            Object points = vc.getClass().getMethod("getSupportedPerformancePoints").invoke(vc);
-            if (points instanceof List && !((List<?>) points).isEmpty()) {
-                List<?> list = (List<?>) points;
-                int fps = frameRate < 1.0d ? 30 : (int) Math.floor(frameRate);
-                boolean checked = false;
-                for (int i = 0; i < list.size(); i++) {
-                    Object point = list.get(i);
-                    if (point == null) {
-                        continue;
-                    }
-                    try {
-                        Object result = point.getClass()
-                                .getMethod("covers", int.class, int.class, int.class)
-                                .invoke(point, width, height, fps);
-                        checked = true;
-                        if (result instanceof Boolean && (Boolean) result) {
-                            covered = true;
-                            break;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                if (!checked) {
-                    return null;
-                }
-                return covered;
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
+                                                  int height, int fps) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points;
+        try {
+            points = vc.getSupportedPerformancePoints();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        MediaCodecInfo.VideoCapabilities.PerformancePoint wanted;
+        try {
+            wanted = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, fps);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        boolean checked = false;
+        for (int i = 0; i < points.size(); i++) {
+            MediaCodecInfo.VideoCapabilities.PerformancePoint point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            try {
+                boolean covers = point.covers(wanted);
+                checked = true;
+                if (covers) {
+                    return Boolean.TRUE;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (!checked) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     /**
